An open scroll menu can only be worked with the mouse wheel. On a trackpad, or with a mouse whose wheel is awkward, the selection is stuck. There is also no way to back out from the menu itself: letting go of the hold keys confirms, and so does waiting. While a menu is held open, the arrow keys should move the selection, down and right as wheel down, up and left as wheel up, repeating when held. Backspace should cancel without applying anything. Keys already down when the menu opens, keys that hold it open, and keys typed into a screen must not steer it.

While a menu is open, the tick asks two things: whether a hold key is still down, and whether the idle count has reached `IDLE_TIMEOUT`. Both answers end in `confirm()`. The selection itself moves only through `onScroll`, which the client's mouse wheel handling calls with 1 or -1. So a player without a usable wheel can open a menu and look at it, but cannot choose anything in it.

The second gap follows from the same two branches. A player who has scrolled to a different entry and thinks better of it has no key for that. Releasing the hold keys confirms, and waiting 100 ticks confirms too. The only remedy is to scroll back to the starting entry, and by the header comment even that still reaches `onConfirm` for an `alwaysConfirm` menu. `cancel()` exists with its own faster fade, but nothing in the tick leads to it.

I want both gaps closed here, because this class already samples the keyboard once per tick for the hold keys. Asking each picker to register its own keys would repeat the same logic in several places, and they would probably drift apart in directions and timing. A key event listener would be the other route, but it would bring a second input path beside the polling that decides when the menu closes.

The keys are fixed: Down and Right for the next entry, Up and Left for the previous one, Backspace to cancel. The directions follow the wheel, where scrolling down is passed as 1. Escape looks like the natural cancel key, but the game uses it to open the pause screen, and polling does not swallow a key press. The same limit applies to the chosen keys: if a player has bound an arrow key to something else, that binding still fires. I accept that, since the arrow keys and Backspace are normally free during play.

A step from a key goes through `onScroll` rather than through its own assignment. That gives it the same `wrapped` call and the same reset of `idleTicks`, so a key step and a wheel step cannot come to differ. The wheel's own behaviour stays as it is, including the fact that it is consumed whenever a menu is current.

Holding a key has to repeat, or a long menu becomes tedious. The first tick with a direction steps at once, then nothing happens until the count reaches 8, and after that every third tick steps. Take a menu of five entries with entry 0 selected and Down held for 12 ticks. Under the present lines nothing moves. Under the new ones the count runs from 0 to 11, steps fall on 0, 8 and 11, and the selection ends on entry 3.

The direction is computed from both groups of keys together. Up and Down at once give 0, so the menu stands still, and letting go of one of them starts a fresh press of the other with an immediate step. Adding Right while Down is held leaves the direction at 1, so the repeat simply runs on. Reversing from Down to Up restarts the count, which means the turn is felt at once and not after the rest of an interval.

Keys that are already down when the menu appears are a trap. Someone may be holding an arrow key bound to movement, and the selection would run off as soon as the menu shows. So `open` clears the steering state, and the keys count only once a tick has seen all of them released. The cost is that a key pressed between opening and the first tick is ignored until it is released and pressed again, which is a window of one tick at most. I do not sample the keyboard in `open` itself, because that would make opening a menu depend on the window.

A hold key may itself be an arrow key or Backspace if the player has bound it so. Without care it would keep the menu open and steer it at the same time, and with the arming rule it would also block every other steering key, since it never counts as released. `steerKeyDown` therefore passes over any key found in `holdKeys`. The remaining keys still work, so a player who holds the menu with Up can go back with Left.

Screens are the other source of stray input. If a chat screen comes up while the hold key stays down, Backspace there is meant for the text. While a screen is present the steering state is reset and nothing is read, so a key held as the screen closes has to be released before it steers again. The wheel probably does not reach the menu in that situation either, so this keeps the two inputs alike.

The order inside the tick matters. The hold keys are checked first, so releasing them confirms even when an arrow key or Backspace goes down in the same tick. It also means that a menu with an empty `holdKeys` array still confirms on its first tick, without any steering key being sampled. Steering comes before the idle count. With `idleTicks` at 99 and Down just pressed, the present lines raise the count to 100 and confirm the old entry. The new lines step first, which sets the count to 0, then raise it to 1, and the menu stays open.

Backspace needs one guard. After `cancel()` the menu is no longer open but the tick carries on, so the idle check now asks for `s.open` before it counts. The rest of the tick then runs `animate` as it does after a confirm, so the fade starts in the same tick. The hold key is usually still down at that moment, exactly as when the idle timeout closes a menu, so a picker that reopens on a held key would already show that today. It is still worth checking that none of them does.

Polling once per tick misses a tap that begins and ends between two ticks. The hold keys are sampled the same way, and an ordinary key press lasts longer than that, so I do not add event handling for it. The small `isKeyDown` helper now serves both kinds of key, which leaves the lookup of the window handle in one place.

A test should pin the repeat by feeding a held Down key and expecting moves on the first, ninth and twelfth sampled tick after arming. It should also check that Backspace closes the menu without calling `onConfirm`, for an `alwaysConfirm` menu too, that a key held since before opening does nothing until it is released, and that a hold key never steers. These cases need key states to be substituted, because the answer comes from the real window. Opening, scrolling and cancelling directly stay free of any window access, so tests that only do those need no such setup.

@@ -11,14 +11,30 @@
 // the selection, releasing all of the menu's hold keys (or idling too long)
 // confirms it. The selection is passed to onConfirm when it changed, or always
 // for alwaysConfirm menus. Confirm closes with a soft fade, cancel with a
-// faster one, forceClose instantly.
+// faster one, forceClose instantly. While a menu is held open, the arrow keys
+// step the selection like the wheel does and Backspace cancels.
 @OnlyIn(Dist.CLIENT)
 public final class ScrollMenuHandler
 {
-    // Ticks without scrolling after which an open menu confirms itself.
+    // Ticks without scrolling or stepping after which an open menu confirms itself.
     private static final int IDLE_TIMEOUT = 100;
 
+    // Keys that steer an open menu. Next and previous match wheel down (1) and wheel up (-1).
+    private static final int[] NEXT_KEYS = { InputConstants.KEY_DOWN, InputConstants.KEY_RIGHT };
+    private static final int[] PREVIOUS_KEYS = { InputConstants.KEY_UP, InputConstants.KEY_LEFT };
+    private static final int CANCEL_KEY = InputConstants.KEY_BACKSPACE;
+
+    // Ticks an arrow key is held before it starts to repeat, and ticks between two repeats.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+
     private static ScrollMenu current;
+
+    // The steering keys count only once they have all been seen released.
+    private static boolean steerArmed;
+    // Direction held on the last tick (1, -1 or 0) and the ticks since it was taken up.
+    private static int steerDir;
+    private static int steerTicks;
 
     private ScrollMenuHandler()
     {
@@ -46,6 +62,7 @@
         // reset.
         menu.alpha.setValue(0.0);
         menu.nameAlpha.setValue(0.0);
+        resetSteering();
         return true;
     }
 
@@ -55,6 +72,7 @@
         if (current == null)
             return false;
         // dir is an offset, so a value of 2 skips an entry. wrapped keeps the result in range.
+        // Arrow key steps come through here too, so they restart the idle count as well.
         current.selected = current.wrapped(dir);
         current.idleTicks = 0;
         return true;
@@ -71,7 +89,7 @@
         beginClose(0.4);
     }
 
-    /** Cancels the menu and closes with a faster fade. */
+    /** Cancels the menu, as Backspace does while it is held open, and closes with a faster fade. */
     public static void cancel()
     {
         if (current != null)
@@ -92,6 +110,46 @@
             current.open = false;
             current.closeSpeed = speed;
         }
+    }
+
+    private static void resetSteering()
+    {
+        steerArmed = false;
+        steerDir = 0;
+        steerTicks = 0;
+    }
+
+    /** Applies the arrow keys and the cancel key to the open menu. */
+    private static void steer(ScrollMenu s)
+    {
+        // Keys typed into a screen belong to that screen.
+        if (Minecraft.getInstance().screen != null)
+        {
+            resetSteering();
+            return;
+        }
+        boolean next = steerKeyDown(s, NEXT_KEYS);
+        boolean previous = steerKeyDown(s, PREVIOUS_KEYS);
+        boolean cancelled = steerKeyDown(s, CANCEL_KEY);
+        if (!steerArmed)
+        {
+            // A key that was already down when the menu opened must be released first.
+            steerArmed = !next && !previous && !cancelled;
+            return;
+        }
+        if (cancelled)
+        {
+            cancel();
+            return;
+        }
+        // Opposite keys held together cancel each other out.
+        int dir = (next ? 1 : 0) - (previous ? 1 : 0);
+        steerTicks = dir == steerDir ? steerTicks + 1 : 0;
+        steerDir = dir;
+        boolean repeat = steerTicks >= REPEAT_DELAY
+            && (steerTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+        if (dir != 0 && (steerTicks == 0 || repeat))
+            onScroll(dir);
     }
 
     public static void tick()
@@ -105,8 +163,13 @@
             // tick.
             if (!holdKeyDown(s))
                 confirm();
-            else if (++s.idleTicks >= IDLE_TIMEOUT)
-                confirm();
+            else
+            {
+                steer(s);
+                // steer may have cancelled the menu, which leaves nothing to confirm.
+                if (s.open && ++s.idleTicks >= IDLE_TIMEOUT)
+                    confirm();
+            }
         }
         animate(s);
         // current() keeps returning the menu through the fade so the renderer can draw it. The
@@ -115,11 +178,33 @@
             current = null;
     }
 
+    private static boolean isKeyDown(int key)
+    {
+        long win = Minecraft.getInstance().getWindow().getWindow();
+        return InputConstants.isKeyDown(win, key);
+    }
+
+    private static boolean steerKeyDown(ScrollMenu s, int... keys)
+    {
+        // A key that holds the menu open cannot steer it as well.
+        for (int key : keys)
+            if (!isHoldKey(s, key) && isKeyDown(key))
+                return true;
+        return false;
+    }
+
+    private static boolean isHoldKey(ScrollMenu s, int key)
+    {
+        for (int holdKey : s.holdKeys)
+            if (holdKey == key)
+                return true;
+        return false;
+    }
+
     private static boolean holdKeyDown(ScrollMenu s)
     {
-        long win = Minecraft.getInstance().getWindow().getWindow();
         for (int key : s.holdKeys)
-            if (InputConstants.isKeyDown(win, key))
+            if (isKeyDown(key))
                 return true;
         return false;
     }
